The WeChat callback activity works out what each payment, share and login response means inline in `onResp`. That code is tangled with the locking and the pending-job handoff. The rules are not trivial: a null `errStr` becomes empty, some share and login codes get fixed messages, a login code is trimmed, and a non-auth reply counts as a cancelled login. None of this can be checked without driving a full response through the activity with a pending job in place.

The wanted outcome is that these results can be produced and tested on their own. What callers receive for every response must stay exactly as it is today.

`onResp` does three jobs per response kind. It decides which pending caller a response belongs to. It takes that caller's job out under the matching lock. And it turns the response's `errCode` (plus `errStr` or the auth `code`) into the value that completes the job. The third job makes up most of the method's length, yet it is the only part that does not touch shared state. In the payment branch it runs before the lock. In the share and login branches it runs after the lock has been released and the job captured.

Because the mapping is written inline as local `if`/`else` chains assigning to a local, the only way to exercise it is to build a `BaseResp`, park a job, call `onResp` and read the job. That also means an `Activity` instance, and `finish()` runs at the end. For something as simple as "errCode -4 on a share gives the fixed rejection message", that is far too much setup. The interesting edge cases sit exactly in the mapping:
- the null `errStr` fallback;
- the whitespace-only login code;
- the formatted message for unknown codes;
- the rule that a non-`SendAuth.Resp` login reply becomes `LoginCancelled`.

So I want the mapping pulled out into three static methods on the activity, package-visible so a test in the same package can call them directly:
- `paymentResultOf(int errCode, String errStr)` returns an `OperationResult`;
- `shareResultOf(int errCode)` returns the same `Object` the share branch produces now;
- `loginOutcomeOf(BaseResp)` returns an `AuthOutcome`.

They are static because none of them needs the activity. They are not private, because the point is to reach them from tests.

The routing and locking stay where they are. I considered going further and moving each whole branch, locks included, into its own deliver method. That would also remove the labelled `deliver` block. But it means re-indenting the entire body of `onResp` and touching the synchronisation that currently works. The lock code is where a careless move could actually break something. The mapping is where the untested logic lives. Keeping the two separate lets me change only the pure part.

In the payment branch, the chain that starts from `int errCode = baseResp.errCode` and ends with `payResult = PaymentSuccess.INSTANCE` collapses to one assignment from `paymentResultOf(baseResp.errCode, baseResp.errStr)`. It still sits before the `kotlinx.coroutines.CompletableDeferred pendingJob` declaration and the synchronized read-and-clear. The order of "compute the result, then take the job" is unchanged.

Inside the method, -2 returns `PaymentCancelled.INSTANCE` and any other non-zero code returns a `FailedResult2` with the code. The `errStr` becomes `""` when it is null, which matches the old local fallback. Zero returns `PaymentSuccess.INSTANCE`.

In the share branch, the mapping block after the lock becomes a single `pendingJob.complete(shareResultOf(baseResp.errCode))`. `errCode` is still read after the job was captured and cleared, as before. The method keeps the same order of tests:
- -5 and -4 give their fixed `ProcessError` texts;
- -2 gives `ShareCancelled.INSTANCE`;
- 0 gives `ShareSuccess.INSTANCE`;
- anything else gives a `ProcessError` built by `StringFormatter.format(errCode, prefix, suffix)` with the same two literal parts.

The return type stays `Object`, because the share branch today assigns both singletons and `ProcessError` instances to an `Object` local. I do not want to assume a common supertype that the code never names.

The login branch is the largest piece. It begins with the choice between a non-auth response, which completes with `LoginCancelled.INSTANCE`, and a `SendAuth.Resp`, which is examined by `errCode`. I fold that first decision into `loginOutcomeOf` as well, so the call site becomes `pendingResult.complete(loginOutcomeOf(baseResp))`. A test can then also cover the "other response type cancels the login" rule without a lock.

The body reproduces the old chain:
- -5 and -4 give fixed `MessageError` texts;
- -2 gives `LoginCancelled.INSTANCE`;
- any other code gives the formatted `MessageError`.
For 0, the code is trimmed with `StringUtils.trim(...).toString()` when non-null and replaced by empty when null. A non-empty result gives `AuthorizedResult`, otherwise the "no code" `MessageError`.

Returning `LoginCancelled.INSTANCE` and the conditional `AuthorizedResult`/`MessageError` as `AuthOutcome` is safe. The old code already assigned both to a local of type `AuthOutcome`.

Take a payment response with `errCode` -1 and a null `errStr`. Today the inline chain passes the `errCode != 0` test, replaces `errStr` with `""`, and the pending payment job completes with `FailedResult2(-1, "")`. With the new code, `paymentResultOf(-1, null)` takes the same non-zero path and returns `FailedResult2(-1, "")`, so the job completes identically. A test can now assert that directly. The same holds for `errCode` -2 with any `errStr`, which gives `PaymentCancelled.INSTANCE` both before and after.

Now take a `SendAuth.Resp` with `errCode` 0 and `code` equal to two spaces. Today the trimmed code is empty, so `outcome` becomes the `MessageError` with the "no authorisation code" text. `loginOutcomeOf` gives the same `MessageError`. With `code` " abc ", both versions deliver `AuthorizedResult("abc")`. A share `errCode` of -3 falls through to the formatted `ProcessError` in both versions, with -3 placed between the two fixed parts.

Nothing about who receives a response changes. The type-5 check, the share transaction comparison, the login state comparison, the `break deliver` exits, the clearing of the pending fields and the final `finish()` all stay as they are. I only replace the mapping inside the branches. The message literals move character for character, so every caller-visible string is identical.

A few comments need care. The inline ones that describe the mappings move onto the new methods. The short notes left at each call site must not claim the mapping still happens there. The file header explains how `onResp` reads and clears each field under its lock and completes outside it. That stays true, and it gains one sentence saying the code-to-result translation lives apart from the locking. The imports do not change: `AuthOutcome`, `StringUtils`, `StringFormatter`, `PaymentCancelled` and the rest are still used, now inside the methods.

Tests should pin down each mapping exhaustively:
- payment: -2, 0, and a non-zero code with both a null and a non-null `errStr`;
- share: -5, -4, -2, 0 and an unlisted code;
- login: a non-auth `BaseResp` and a `SendAuth.Resp` for each listed code.
For login `errCode` 0, the code should be null, blank, and padded-but-non-empty.

A separate, smaller set of tests on `onResp` can then focus on routing alone: a mismatched share transaction or login state leaves the job pending, and a duplicate payment response finds no job.

@@ -2,7 +2,8 @@
  * Routes each WeChat response to the caller waiting for it. Payment, share and login each keep a
  * pending Job2 in a static field guarded by their own lock. onResp reads and clears that field
  * under the lock, then completes the job outside it. The activity finishes after every response,
- * whether or not anything was delivered.
+ * whether or not anything was delivered. Turning a response into the delivered result is kept in
+ * package-visible static methods, apart from the locking, so it can be checked on its own.
  */
 package com.gallerel.aimi.wxapi;
 
@@ -82,23 +83,8 @@
             // Type 5 is tested before any class check, so a payment response never reaches the
             // share or login branches.
             if (baseResp != null && baseResp.getType() == 5) {
-                // Payment response
-                int errCode = baseResp.errCode;
-                OperationResult payResult;
-                // -2 maps to PaymentCancelled and 0 to PaymentSuccess. Any other code gives a
-                // FailedResult2 with the code and errStr, and a null errStr is replaced by an
-                // empty string.
-                if (errCode == -2) {
-                    payResult = PaymentCancelled.INSTANCE;
-                } else if (errCode != 0) {
-                    String errStr = baseResp.errStr;
-                    if (errStr == null) {
-                        errStr = "";
-                    }
-                    payResult = new FailedResult2(errCode, errStr);
-                } else {
-                    payResult = PaymentSuccess.INSTANCE;
-                }
+                // Payment response; the result is worked out before the job is taken.
+                OperationResult payResult = paymentResultOf(baseResp.errCode, baseResp.errStr);
                 kotlinx.coroutines.CompletableDeferred pendingJob;
                 // Reading and clearing in one locked step means only one response completes a
                 // given job; a duplicate finds null and is dropped. There is no matching check
@@ -131,25 +117,8 @@
                     WeChatShare.pendingResult = null;
                     WeChatShare.pendingTransaction = null;
                 }
-                // Mapping uses the job captured inside the lock. -5 and -4 give fixed messages, -2
-                // ShareCancelled and 0 ShareSuccess. Any other code gives a message built by
-                // StringFormatter.format from the code and two fixed parts.
-                int errCode = baseResp.errCode;
-                Object shareResult;
-                if (errCode == -5) {
-                    shareResult = new ProcessError("\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u8be5\u5206\u4eab\u7c7b\u578b");
-                } else if (errCode == -4) {
-                    shareResult = new ProcessError("\u5fae\u4fe1\u62d2\u7edd\u4e86\u5206\u4eab\u6388\u6743");
-                } else if (errCode == -2) {
-                    shareResult = ShareCancelled.INSTANCE;
-                } else if (errCode == 0) {
-                    shareResult = ShareSuccess.INSTANCE;
-                } else {
-                    shareResult = new ProcessError(StringFormatter.format(errCode,
-                            "\u5fae\u4fe1\u5206\u4eab\u5931\u8d25\uff08\u9519\u8bef\u7801 ",
-                            "\uff09\uff0c\u8bf7\u786e\u8ba4\u5f00\u653e\u5e73\u53f0\u5206\u4eab\u6743\u9650\u5df2\u751f\u6548"));
-                }
-                pendingJob.complete(shareResult);
+                // The job captured inside the lock is completed with the mapped share result.
+                pendingJob.complete(shareResultOf(baseResp.errCode));
             } else if (baseResp != null) {
                 // Login response; ignored unless its state matches the pending request
                 kotlinx.coroutines.CompletableDeferred pendingResult;
@@ -171,41 +140,81 @@
                     WeChatLogin.pendingResult = null;
                     WeChatLogin.pendingState = null;
                 }
-                // A response that is not a SendAuth.Resp ends the pending login as LoginCancelled.
-                if (!(baseResp instanceof SendAuth.Resp)) {
-                    pendingResult.complete(LoginCancelled.INSTANCE);
-                } else {
-                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    int errCode = authResp.errCode;
-                    AuthOutcome outcome;
-                    if (errCode == -5) {
-                        outcome = new MessageError("\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u6388\u6743\u767b\u5f55");
-                    } else if (errCode == -4) {
-                        outcome = new MessageError("\u60a8\u5df2\u53d6\u6d88\u5fae\u4fe1\u767b\u5f55\u6388\u6743");
-                    } else if (errCode == -2) {
-                        outcome = LoginCancelled.INSTANCE;
-                    } else if (errCode == 0) {
-                        // A null code becomes empty and so gives the error message rather than an
-                        // AuthorizedResult. A code that is non-empty after trimming is delivered
-                        // as an AuthorizedResult.
-                        String code = null;
-                        if (authResp.code != null) {
-                            code = StringUtils.trim(authResp.code).toString();
-                        }
-                        if (code == null) {
-                            code = "";
-                        }
-                        outcome = code.length() > 0 ? new AuthorizedResult(code)
-                                : new MessageError("\u672a\u83b7\u53d6\u5230\u5fae\u4fe1\u6388\u6743\u7801\uff0c\u8bf7\u91cd\u8bd5");
-                    } else {
-                        outcome = new MessageError(StringFormatter.format(errCode,
-                                "\u5fae\u4fe1\u6388\u6743\u5931\u8d25\uff08\u9519\u8bef\u7801 ",
-                                "\uff09\uff0c\u8bf7\u786e\u8ba4\u5f00\u653e\u5e73\u53f0\u5fae\u4fe1\u767b\u5f55\u6743\u9650\u5df2\u751f\u6548"));
-                    }
-                    pendingResult.complete(outcome);
-                }
+                // The captured login job is completed with the mapped outcome; a response that is
+                // not a SendAuth.Resp maps to LoginCancelled.
+                pendingResult.complete(loginOutcomeOf(baseResp));
             }
         }
         finish();
     }
+
+    /**
+     * Maps a payment errCode: -2 gives PaymentCancelled and 0 PaymentSuccess. Any other code gives
+     * a FailedResult2 with the code and errStr, and a null errStr is replaced by an empty string.
+     */
+    static OperationResult paymentResultOf(int errCode, String errStr) {
+        if (errCode == -2) {
+            return PaymentCancelled.INSTANCE;
+        }
+        if (errCode != 0) {
+            return new FailedResult2(errCode, errStr == null ? "" : errStr);
+        }
+        return PaymentSuccess.INSTANCE;
+    }
+
+    /**
+     * Maps a share errCode: -5 and -4 give fixed messages, -2 ShareCancelled and 0 ShareSuccess.
+     * Any other code gives a message built by StringFormatter.format from the code and two fixed
+     * parts.
+     */
+    static Object shareResultOf(int errCode) {
+        if (errCode == -5) {
+            return new ProcessError("\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u8be5\u5206\u4eab\u7c7b\u578b");
+        } else if (errCode == -4) {
+            return new ProcessError("\u5fae\u4fe1\u62d2\u7edd\u4e86\u5206\u4eab\u6388\u6743");
+        } else if (errCode == -2) {
+            return ShareCancelled.INSTANCE;
+        } else if (errCode == 0) {
+            return ShareSuccess.INSTANCE;
+        }
+        return new ProcessError(StringFormatter.format(errCode,
+                "\u5fae\u4fe1\u5206\u4eab\u5931\u8d25\uff08\u9519\u8bef\u7801 ",
+                "\uff09\uff0c\u8bf7\u786e\u8ba4\u5f00\u653e\u5e73\u53f0\u5206\u4eab\u6743\u9650\u5df2\u751f\u6548"));
+    }
+
+    /**
+     * Maps a login response. A response that is not a SendAuth.Resp gives LoginCancelled. For a
+     * SendAuth.Resp, -5 and -4 give fixed messages, -2 LoginCancelled, 0 the trimmed code and any
+     * other code a message built by StringFormatter.format.
+     */
+    static AuthOutcome loginOutcomeOf(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return LoginCancelled.INSTANCE;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        int errCode = authResp.errCode;
+        if (errCode == -5) {
+            return new MessageError("\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u6388\u6743\u767b\u5f55");
+        } else if (errCode == -4) {
+            return new MessageError("\u60a8\u5df2\u53d6\u6d88\u5fae\u4fe1\u767b\u5f55\u6388\u6743");
+        } else if (errCode == -2) {
+            return LoginCancelled.INSTANCE;
+        } else if (errCode == 0) {
+            // A null code becomes empty and so gives the error message rather than an
+            // AuthorizedResult. A code that is non-empty after trimming is delivered as an
+            // AuthorizedResult.
+            String code = null;
+            if (authResp.code != null) {
+                code = StringUtils.trim(authResp.code).toString();
+            }
+            if (code == null) {
+                code = "";
+            }
+            return code.length() > 0 ? new AuthorizedResult(code)
+                    : new MessageError("\u672a\u83b7\u53d6\u5230\u5fae\u4fe1\u6388\u6743\u7801\uff0c\u8bf7\u91cd\u8bd5");
+        }
+        return new MessageError(StringFormatter.format(errCode,
+                "\u5fae\u4fe1\u6388\u6743\u5931\u8d25\uff08\u9519\u8bef\u7801 ",
+                "\uff09\uff0c\u8bf7\u786e\u8ba4\u5f00\u653e\u5e73\u53f0\u5fae\u4fe1\u767b\u5f55\u6743\u9650\u5df2\u751f\u6548"));
+    }
 }
